The rest countdown runs down in silence: nothing is heard before it ends, so someone who isn't watching the phone gets no warning to be in position. Please have the voice count the last three seconds aloud, "3", "2", "1", each number once. It should also work when the rest was paused and continued, and stay silent for users who have switched the voice off.

While the rest runs unpaused, each tick only updates the seconds label, moves the progress bar and stores millisUntilFinished in timeRemaining; otherwise it cancels the timer. The user therefore gets only a visual cue that the rest is about to end. That suits a screen being watched, but during a suspension workout the phone is probably on the floor and the user is busy with the straps. The spoken cue has to come from the tick, because that is where the time left is known.

The difficulty is repetition. The timer ticks many times within one second, so speaking whenever the time left is three seconds or less would start the same number again and again. I need to detect the first tick of each new second. A separate field for the last spoken number would do it, but it would be one more piece of state to keep right across a pause. timeRemaining already holds the previous unpaused tick until the current one overwrites it, so comparing the two values in whole seconds is enough. That makes the order matter: the announcement has to come just before the assignment, since after it both values are always equal and nothing would ever be spoken.

Take a tick at 3950 ms following one at 4050 ms. Today it sets the bar to 3950 / 550 = 7 and stores 3950, with no sound. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken before 3950 is stored. The next tick at 3850 ms gives 3 against 3 and stays quiet. At 900 ms the whole second is 0, which falls outside the range, so no zero is spoken and there is a gap before whatever is said at the end of the rest.

There are two timers, the one started with the screen and the one built when the user continues, and their tick code is duplicated. Both need the cue, or it would vanish after a pause, so the decision goes into one method that both call. Pausing needs no extra handling: if the rest stops at 2400 ms, "2" has already been spoken, and the resumed timer's first ticks compare 2 with 2 and say nothing until "1" is due. The call sits in the unpaused branch, so a paused or abandoned rest never speaks. The method reads the "voz" preference with a default of true, so a user who has turned the voice off hears no numbers, while one who never saved the setting does.

A test should pin down that ticks running from 4050 down to 0 ms in steps of 100 produce exactly "3", "2", "1", that a pause and resume inside a second does not repeat its number, and that "voz" set to false produces nothing. I still have to check on a device how initQueue treats an utterance that is already playing, though single digits a second apart should probably not collide.

@@ -228,6 +228,9 @@
                     // 100 at the start and 27500 / 550 = 50 halfway, so the bar runs from 100 down
                     // toward 0.
                     progressBar.setProgress(progress);
+                    // Contar en voz alta los ultimos segundos. Must stay before timeRemaining is
+                    // overwritten, because the method compares against the previous tick.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -334,6 +337,9 @@
                             // duration still holds the full rest, so the bar picks up where it
                             // stopped instead of refilling: 20000 ms left gives 20000 / 550 = 36.
                             progressBar.setProgress(progress);
+
+                            // Contar en voz alta los ultimos segundos, antes de guardar el tiempo
+                            anunciarUltimosSegundos(millisUntilFinished);
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -501,6 +507,28 @@
         }
     }
 
+    /**
+     * How many of the last whole seconds of the rest are counted aloud.
+     */
+    private static final int SEGUNDOS_CON_VOZ = 3;
+
+    // CUENTA ATRAS CON VOZ
+    /**
+     * Speaks the whole seconds left, once per second, during the last SEGUNDOS_CON_VOZ seconds.
+     * Both timers call it on every unpaused tick, before they update timeRemaining.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SEGUNDOS_CON_VOZ) return;
+        // timeRemaining still holds the previous tick, so equal seconds mean that this number has
+        // already been spoken, also when the rest was paused and continued in between.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     // BANNER BOTON
     private void setUpBottomBanner() {
         // One request, built with DEVICE_ID registered as a test device, is loaded when the screen
